Exporting a patch to Java source can produce code that does not compile, or stop part way. When an output is connected to an input whose exportable port name is missing, the exported connect line contains the word "null" as a field name. A TODO already admits this. A jack connected to anything other than an audio input jack makes the export fail outright. Such a connection should instead appear in the exported source as a readable comment, naming both ends, their part indices and the reason. The file then still compiles, and the user can finish that connection by hand.

In export phase 5 this jack walks its connections. For each connection to an exportable module it writes one connect statement. The statement is built from the module's exported object name, a port name from `InputAudioJack.getExportablePortName(port)`, the other module's exported object name, and the other jack's `getExportablePortName()`. When both part indices are 0 the short form is used. Otherwise the four-argument form with part indices is used.

Two weaknesses sit right in that loop. The first is the cast `(InputAudioJack) otherJack`, which carries a TODO calling it a hack. `willAccept` passes any `AudioJack`, not only `InputAudioJack`, on to OutputJack's own acceptance test. If some other audio jack ever ends up as a peer, the cast throws ClassCastException in the middle of writing. The export is then abandoned with half a file.

The second is the TODO about `connectedAudioJackName` being null. The names are joined by plain string concatenation. A null name therefore turns into the text "null". For example, take a source object `src` with port name `output` and part index 1, connected to part 0 of an input on `dst` that has no exportable name. The current code writes `src.output.connect(1, dst.null, 0);`. If the output's own port name comes back null, the line becomes `src.null.connect(1, dst.input, 0);`. Both look like ordinary statements, but neither compiles. The user learns about it only when the exported file fails to build, and the message points at `null` without saying which connection it was.

What I want is for such a connection to be exported as a comment. The comment should name the source object, the output port and its part index, the target object, the input port and its part index, and why the connection could not be written. For the example above it becomes `// not exported: src.output[1] -> dst.?[0] (input port has no exportable name)`. A connection to a non-input jack gives a comment ending in "(target is not an audio input jack)" instead of an exception. The exported file stays compilable and the missing wiring is visible exactly where it belongs.

I considered leaving such connections out silently, the way connections to non-exportable modules are dropped today. That would hide a wire the user deliberately made, and the exported patch would sound different with no hint why. The non-exportable case is different in kind. There the target module is not in the exported source at all, so a connect statement could not refer to it. I leave that branch exactly as it is, so it still writes nothing.

To keep the loop readable, I move building the line into a private method that takes the other jack and returns the text to print. Either the connect statement or a comment comes back. The loop then only keeps the `isExportable()` check and a single `writer.println`. The `instanceof` check sits in the helper before the cast, so the cast is only reached when it is safe. A second small helper formats the comment. A third replaces a null name with a placeholder `?`, so the comment itself never prints "null". The placeholder and the comment prefix become constants next to the colours, so the wording lives in one place.

The normal cases must produce exactly what they produce today, because saved exports and anything that diffs them may rely on the text. When both names are present, the helper builds the same strings from the same pieces. It uses the short form for part indices 0 and 0, and the form with `getPartIndex()` and the other jack's `getPartIndex()` otherwise, with the same spacing and separators. For `src`/`output` part 0 to `dst`/`input` part 0 the line is still `src.output.connect(dst.input);`. For part 1 to part 0 it is still `src.output.connect(1, dst.input, 0);`.

I check the output name before the input name. If both are missing, the comment reports the output side and still shows `?` for both names, so nothing is lost. When the target is not an `InputAudioJack` there is no part index to read, so the target part shows as `?` too. The class comment at the top says phase 5 writes one connect statement per connection to an exportable module, and the example comment in the loop shows only the two statement forms. Both need a sentence about the comment fallback so they stay true. The two TODOs go away, because the cases they describe are now handled.

One edge remains. `getExportedObjectName()` on either module could in principle also be unusable, but that is outside what this jack decides, and the existing lines trust it. I keep trusting it. I also assume `InputAudioJack.getExportablePortName` signals "no name" by returning null, as the TODO suggests. If it uses some other marker, that still has to be checked.

A test should pin down four cases: the two unchanged statement forms for resolvable connections, the exact comment text when the input name is null, and the comment, rather than an exception, when the peer is an audio jack that is not an `InputAudioJack`. It should also check that a connection to a non-exportable module still writes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * An output jack that wraps a JSyn UnitOutputPort together with a part index within that port. It
  * only accepts AudioJack peers, shows the port's current value as its text, and during export
- * phase 5 writes one connect statement for each connection to an exportable module. The
- * three-argument constructor leaves the port unset until setSynthPort is called.
+ * phase 5 writes one connect statement for each connection to an exportable module. A connection
+ * whose ports cannot be named in the export is written as a comment describing it instead, so the
+ * exported source still compiles. The three-argument constructor leaves the port unset until
+ * setSynthPort is called.
  */
 package com.mirerex.model.jsyn;
 
@@ -23,6 +25,8 @@
 	private  int partIndex;
 	private static Color SIGNAL_COLOR = new Color( 0, 200, 0 );
 	private static Color JACK_COLOR = new Color( 200, 255, 200 );
+	private static final String UNNAMED_PORT = "?";
+	private static final String UNRESOLVED_CONNECTION_PREFIX = "not exported: ";
 
 	public OutputAudioJack( MirerexModule module, String name, String help ) {
 		super( module, name, help );
@@ -85,29 +89,16 @@
 		case 5: {
 			// Example, with src and dst standing for the exported object names: if both part
 			// indices are 0 the line is "src.output.connect(dst.input);", and with this part 1 and
-			// the other part 0 it is "src.output.connect(1, dst.input, 0);".
+			// the other part 0 it is "src.output.connect(1, dst.input, 0);". If a port has no
+			// exportable name the line is a comment such as
+			// "// not exported: src.output[1] -> dst.?[0] (input port has no exportable name)".
 			for( int indexAudioJack = 0; indexAudioJack < getConnectedCount(); indexAudioJack++ ) {
 				Jack otherJack = getConnected( indexAudioJack );
-				//TODO It is hack to assume that everything connected to OutputAudioJack will be InputAudioJack
-				InputAudioJack otherJackAudio = (InputAudioJack) otherJack;
-				
 				MirerexModule connectedModule = otherJack.getModule();
 
 				// Connections to modules that are not exportable produce no line.
 				if (connectedModule.isExportable()) {
-					String portName = InputAudioJack.getExportablePortName(port);
-					String connectedAudioJackName = otherJackAudio.getExportablePortName();
-          
-					if (this.getPartIndex() == 0 && otherJackAudio.getPartIndex() == 0) {
-						writer.println(getModule().getExportedObjectName() + "."
-								+ portName +  ".connect(" + otherJack.getModule().getExportedObjectName() + "."+connectedAudioJackName + ");");
-						
-					}
-					else {
-						//TODO better support if connectedAudioJackName is null
-						writer.println(getModule().getExportedObjectName() + "." + portName
-								+ ".connect(" + getPartIndex() + ", " + otherJack.getModule().getExportedObjectName() + "." + connectedAudioJackName + ", " + otherJackAudio.getPartIndex() + ");" );
-					}
+					writer.println( buildConnectLine( otherJack ) );
 				}
 			}
 			break;
@@ -118,5 +109,51 @@
 	public String getPortName() {
 		return port.getName();
 	}
+
+	/**
+	 * Builds the exported line for one connection to otherJack. If the other jack is not an
+	 * InputAudioJack, or either end has no exportable port name, the result is a comment that
+	 * describes the connection, so the exported source still compiles.
+	 */
+	private String buildConnectLine( Jack otherJack ) {
+		String sourceObjectName = getModule().getExportedObjectName();
+		String targetObjectName = otherJack.getModule().getExportedObjectName();
+		String portName = InputAudioJack.getExportablePortName(port);
+
+		if (!(otherJack instanceof InputAudioJack)) {
+			return describeUnresolvedConnection( sourceObjectName, portName, targetObjectName, null,
+					UNNAMED_PORT, "target is not an audio input jack" );
+		}
+
+		InputAudioJack otherJackAudio = (InputAudioJack) otherJack;
+		String connectedAudioJackName = otherJackAudio.getExportablePortName();
+		String targetPart = "" + otherJackAudio.getPartIndex();
+
+		if (portName == null) {
+			return describeUnresolvedConnection( sourceObjectName, portName, targetObjectName,
+					connectedAudioJackName, targetPart, "output port has no exportable name" );
+		}
+		if (connectedAudioJackName == null) {
+			return describeUnresolvedConnection( sourceObjectName, portName, targetObjectName,
+					connectedAudioJackName, targetPart, "input port has no exportable name" );
+		}
+
+		if (this.getPartIndex() == 0 && otherJackAudio.getPartIndex() == 0) {
+			return sourceObjectName + "." + portName + ".connect(" + targetObjectName + "." + connectedAudioJackName + ");";
+		}
+		return sourceObjectName + "." + portName + ".connect(" + getPartIndex() + ", " + targetObjectName + "."
+				+ connectedAudioJackName + ", " + otherJackAudio.getPartIndex() + ");";
+	}
+
+	private String describeUnresolvedConnection( String sourceObjectName, String portName, String targetObjectName,
+			String connectedAudioJackName, String targetPart, String reason ) {
+		return "// " + UNRESOLVED_CONNECTION_PREFIX + sourceObjectName + "." + nameOrPlaceholder( portName )
+				+ "[" + getPartIndex() + "] -> " + targetObjectName + "." + nameOrPlaceholder( connectedAudioJackName )
+				+ "[" + targetPart + "] (" + reason + ")";
+	}
+
+	private static String nameOrPlaceholder( String name ) {
+		return (name == null) ? UNNAMED_PORT : name;
+	}
 	
 }
